The four membership filter fields of the user search (project member, role member, project manager and group member) each spell out their include and exclude modes by hand. That is roughly a hundred lines of nested blocks that differ only in a label key and in how many filter entries each mode gets. The pattern is the same everywhere, but each copy carries its own comments, and nothing keeps them in step. One shared rule should define these modes, so a new membership filter cannot drift from the others. The stored mode values, labels and filter entries must stay exactly as they are today.

Each of the four membership fields builds two entries in its "modes" display list. The first has value "include" and the second has value "exclude". Each entry sets a "label" key and then adds a number of "filter" items, and each filter item carries an "sql" setting of either "include" or "exclude". For the project member, role member and group member fields, each mode gets two filter items. In the include mode both are "include". In the exclude mode the first stays "include" and only the second becomes "exclude". The project manager field gives each mode a single filter item, "include" in the include mode and "exclude" in the exclude mode.

All of this is written out literally. Every filter item has its own nested block with a local named projectFilter or memberFilter, and the role and group fields reuse those names even though they have nothing to do with projects. The explanation is spread over comments in several places. One comment says the entries match the external filterings in order. Another contrasts the exclude mode with the include mode. A third points at the project manager field as the one-entry case. The rule is simple, but a reader has to piece it together from four copies, and a maintainer adding a fifth membership filter would copy about thirty lines and hope the label keys and include/exclude settings come out right.

Stated once, the rule covers all four fields. Both modes get one filter entry per external filtering. The include mode sets every entry to "include". The exclude mode sets every entry to "include" except the last, which becomes "exclude". With two entries that gives include then exclude, which is what the three two-filter fields store. With one entry the last entry is also the first, so the exclude mode holds a single "exclude", which is what the project manager field stores. The label keys follow one pattern too: SEARCH_USER_PROJECT, SEARCH_USER_ROLE, SEARCH_USER_PROJECT_MANAGER and SEARCH_USER_GROUP, each with _INCLUDE or _EXCLUDE appended.

So I want a private static method that takes the field, the label prefix and the number of filter entries, and adds both modes. A second small method builds one mode from its value, label, entry count and a flag saying whether the last entry is excluded. It writes the "value" and "label" keys first and then appends the filter items in a loop. That is the same order the current blocks use, so the display-option data ends up identical item for item. ValueData is already imported and addNewItemToList and setValue are already used this way, so no new import or API is involved.

Each field then replaces its two mode blocks with a single call: addMembershipModes(field, "SEARCH_USER_PROJECT", 2) for the project member field, "SEARCH_USER_ROLE" with 2 for the role field, "SEARCH_USER_PROJECT_MANAGER" with 1 for the project manager field, and "SEARCH_USER_GROUP" with 2 for the group field. Each call keeps a short comment saying how many external filterings the field declares, because that number is what ties the count to the field.

I considered letting the helper work out the count from the field's external filterings instead of taking it as an argument. That would remove a way for the two to disagree. But it would depend on SearchField exposing its filterings through a getter, and I don't want to lean on something this class doesn't already call. The count sits about ten lines below the addExternalFiltering calls in every block, so an explicit argument is easy to check by eye.

I also considered a larger helper that builds the whole membership field: index key, external filterings, criterion type, label and smart-name type. The fields differ too much for that to stay tidy. The project manager field passes a false fourth argument to its filtering. The smart-name type is PROJECTS for two fields and GROUPS for the other two. The role and group fields join Groups on different columns. A builder with that many parameters would be harder to read than the blocks it replaces. The mode lists are the one part that really is identical apart from its parameters, so that is the only part I want to share.

The label keys have to match the translation entries exactly, so I build them as prefix plus "_INCLUDE" and prefix plus "_EXCLUDE". I checked each prefix against the current strings. SEARCH_USER_PROJECT gives SEARCH_USER_PROJECT_INCLUDE and SEARCH_USER_PROJECT_EXCLUDE. SEARCH_USER_PROJECT_MANAGER gives SEARCH_USER_PROJECT_MANAGER_INCLUDE and SEARCH_USER_PROJECT_MANAGER_EXCLUDE. The role and group prefixes give SEARCH_USER_ROLE_INCLUDE, SEARCH_USER_ROLE_EXCLUDE, SEARCH_USER_GROUP_INCLUDE and SEARCH_USER_GROUP_EXCLUDE. None of them changes.

Here is the project member field worked through. Today the include mode holds value "include", label SEARCH_USER_PROJECT_INCLUDE, and filter items with sql "include" and "include". The exclude mode holds value "exclude", label SEARCH_USER_PROJECT_EXCLUDE, and sql "include" then "exclude". With a count of 2, the helper's loop runs for index 0 and index 1. In the exclude mode only index 1 equals count minus one, so it alone gets "exclude". The result is the same two lists.

The project manager field with a count of 1 works the same way. The include mode gets one item with "include". In the exclude mode, index 0 is already count minus one, so it gets "exclude". That matches the current single-entry blocks.

There are a few edge cases. A count of zero would produce modes with no filter items. No field does that, and it would only be right for a field with no external filtering, which would not be a membership filter anyway. The flag is false for the include mode, so the include mode never produces an "exclude" entry whatever the count. The calls stay above freeze in each block. The existing comment asks for all setters to come before freeze, and display options are probably frozen with the field.

Several comments have to go or be rewritten, because they describe the nested blocks being replaced: the "Each mode stores its value…" note, the exclude-mode contrasts in the project member and role fields, and the "Same two-mode layout…" note in the group field. The rule they described moves into the helper's Javadoc and is stated there once. The field-level comments outside these blocks still hold. For example, the project manager comment says each mode holds one filter entry, and the call with a count of 1 keeps that true.

Nothing a caller sees changes. The constructor used by the factory, the field ids, the public dotted names, the default search and the stored display-option structure all stay as they are. The helpers are private, so no new surface appears.

A test should build the provider, call init, and for each of the four membership fields compare the "modes" list against the current expectations: two modes in the order include then exclude, the exact label keys, the number of filter items, and the sql value of each item. The project manager exclude mode should be checked to hold exactly one "exclude". The two-filter fields should be checked to hold "include" followed by "exclude". That test would fail if the helper's loop bound or its last-entry check were off by one.

@@ -392,38 +392,8 @@
 			field.setParameterFieldType("simplemultimodetext");
 			field.setDisplayOption("defaultmode", "default");
 			
-			{
-				// Each mode stores its value, a label key and one filter entry per external
-				// filtering, in the same order: two filterings here, two filter entries. The
-				// proj_mgr field keeps the same match with one filtering and one entry.
-				ValueData mode = field.getDisplayOptions().addNewItemToList("modes");
-				mode.setValue("value", "include");
-				mode.setValue("label", "SEARCH_USER_PROJECT_INCLUDE");
-				{
-					ValueData projectFilter = mode.addNewItemToList("filter");
-					projectFilter.setValue("sql", "include");
-				}
-				{			
-					ValueData memberFilter = mode.addNewItemToList("filter");
-					memberFilter.setValue("sql", "include");
-				}
-			}
-			{
-				// The exclude mode keeps the first filter entry at include and sets only the
-				// second one, for the member table, to exclude. The include mode above sets both
-				// entries to include.
-				ValueData mode = field.getDisplayOptions().addNewItemToList("modes");
-				mode.setValue("value", "exclude");
-				mode.setValue("label", "SEARCH_USER_PROJECT_EXCLUDE");
-				{
-					ValueData projectFilter = mode.addNewItemToList("filter");
-					projectFilter.setValue("sql", "include");
-				}
-				{			
-					ValueData memberFilter = mode.addNewItemToList("filter");
-					memberFilter.setValue("sql", "exclude");
-				}
-			}
+			// Two external filterings above, so each mode gets two filter entries.
+			addMembershipModes(field, "SEARCH_USER_PROJECT", 2);
 			
 			field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","SEARCHFIELD_USER_PROJECT_MEMBER"));
 			field.setParameterFieldType("text");
@@ -460,36 +430,8 @@
 			field.setParameterFieldType("simplemultimodetext");
 			field.setDisplayOption("defaultmode", "default");
 			
-			{
-				// Include mode with two filter entries, one per external filtering, both set to
-				// include.
-				ValueData mode = field.getDisplayOptions().addNewItemToList("modes");
-				mode.setValue("value", "include");
-				mode.setValue("label", "SEARCH_USER_ROLE_INCLUDE");
-				{
-					ValueData projectFilter = mode.addNewItemToList("filter");
-					projectFilter.setValue("sql", "include");
-				}
-				{			
-					ValueData memberFilter = mode.addNewItemToList("filter");
-					memberFilter.setValue("sql", "include");
-				}
-			}
-			{
-				// Exclude mode: the first filter stays at include and the second, for
-				// ROLE_MEMBER_CTE, is set to exclude, the same split as the project member field.
-				ValueData mode = field.getDisplayOptions().addNewItemToList("modes");
-				mode.setValue("value", "exclude");
-				mode.setValue("label", "SEARCH_USER_ROLE_EXCLUDE");
-				{
-					ValueData projectFilter = mode.addNewItemToList("filter");
-					projectFilter.setValue("sql", "include");
-				}
-				{			
-					ValueData memberFilter = mode.addNewItemToList("filter");
-					memberFilter.setValue("sql", "exclude");
-				}
-			}
+			// Two external filterings above, the second on ROLE_MEMBER_CTE, so two entries per mode.
+			addMembershipModes(field, "SEARCH_USER_ROLE", 2);
 			
 			field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","SEARCHFIELD_USER_ROLE_MEMBER"));
 			field.setParameterFieldType("text");
@@ -522,26 +464,8 @@
 			field.setParameterFieldType("simplemultimodetext");
 			field.setDisplayOption("defaultmode", "default");
 			
-			{
-				ValueData mode = field.getDisplayOptions().addNewItemToList("modes");
-				mode.setValue("value", "include");
-				mode.setValue("label", "SEARCH_USER_PROJECT_MANAGER_INCLUDE");
-				{
-					ValueData projectFilter = mode.addNewItemToList("filter");
-					projectFilter.setValue("sql", "include");
-				}
-			}
-			{
-				// With only one filter entry, the exclude mode sets that entry itself to exclude,
-				// unlike the two-filter fields where the first entry stays at include.
-				ValueData mode = field.getDisplayOptions().addNewItemToList("modes");
-				mode.setValue("value", "exclude");
-				mode.setValue("label", "SEARCH_USER_PROJECT_MANAGER_EXCLUDE");
-				{
-					ValueData projectFilter = mode.addNewItemToList("filter");
-					projectFilter.setValue("sql", "exclude");
-				}
-			}
+			// One external filtering, so its single entry is the one the exclude mode excludes.
+			addMembershipModes(field, "SEARCH_USER_PROJECT_MANAGER", 1);
 			
 			field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","SEARCHFIELD_USER_PROJECT_MANAGER"));
 			field.setParameterFieldType("text");
@@ -575,34 +499,8 @@
 			field.setParameterFieldType("simplemultimodetext");
 			field.setDisplayOption("defaultmode", "default");
 			
-			{
-				// Same two-mode layout as the role and project member fields: include sets both
-				// filters to include, exclude sets only the second filter to exclude.
-				ValueData mode = field.getDisplayOptions().addNewItemToList("modes");
-				mode.setValue("value", "include");
-				mode.setValue("label", "SEARCH_USER_GROUP_INCLUDE");
-				{
-					ValueData projectFilter = mode.addNewItemToList("filter");
-					projectFilter.setValue("sql", "include");
-				}
-				{			
-					ValueData memberFilter = mode.addNewItemToList("filter");
-					memberFilter.setValue("sql", "include");
-				}
-			}
-			{
-				ValueData mode = field.getDisplayOptions().addNewItemToList("modes");
-				mode.setValue("value", "exclude");
-				mode.setValue("label", "SEARCH_USER_GROUP_EXCLUDE");
-				{
-					ValueData projectFilter = mode.addNewItemToList("filter");
-					projectFilter.setValue("sql", "include");
-				}
-				{			
-					ValueData memberFilter = mode.addNewItemToList("filter");
-					memberFilter.setValue("sql", "exclude");
-				}
-			}
+			// Two external filterings above, the second on Users_In_Group, so two entries per mode.
+			addMembershipModes(field, "SEARCH_USER_GROUP", 2);
 			
 			field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","SEARCHFIELD_USER_GROUP_MEMBER"));
 			field.setParameterFieldType("text");
@@ -728,6 +626,33 @@
 	
 	
 	/**
+	 * Adds the include and exclude modes shared by the membership filter fields. Each mode stores
+	 * its value, a label key built from labelPrefix with _INCLUDE or _EXCLUDE appended, and
+	 * filterCount filter entries, one per external filtering of the field and in the same order.
+	 * The include mode sets every entry to include; the exclude mode keeps every entry but the
+	 * last at include and sets the last one, for the membership table, to exclude. With a single
+	 * entry, that entry itself is excluded.
+	 */
+	private static void addMembershipModes(SearchField field, String labelPrefix, int filterCount) {
+		addMembershipMode(field, "include", labelPrefix + "_INCLUDE", filterCount, false);
+		addMembershipMode(field, "exclude", labelPrefix + "_EXCLUDE", filterCount, true);
+	}
+
+	/**
+	 * Appends one entry to the modes list of the field, with filterCount filter entries that are
+	 * all include, except the last one when excludeLast is set.
+	 */
+	private static void addMembershipMode(SearchField field, String value, String label, int filterCount, boolean excludeLast) {
+		ValueData mode = field.getDisplayOptions().addNewItemToList("modes");
+		mode.setValue("value", value);
+		mode.setValue("label", label);
+		for (int i = 0; i < filterCount; i++) {
+			ValueData filter = mode.addNewItemToList("filter");
+			filter.setValue("sql", excludeLast && i == filterCount - 1 ? "exclude" : "include");
+		}
+	}
+
+	/**
 	 * Tells callers that this provider serves the USER search type.
 	 */
 	@Override
